Order details handed from one screen to another hold several whole-number values: the scan flag, order type, order type detail, order category, target type and group. If the sender never fills one in, the receiver gets 0, exactly as if 0 had been chosen. A job with no group therefore looks like a job in group 0, and that can be passed on as a real id. The receiving screen should be able to ask, for each of these numbers, whether it was supplied. The answer must survive the hand-over, and existing values must read as they do today.

The weakness is in how the int values are held. A setter such as setGroupId does one thing, this.groupId = groupId, and the field behind it is a plain int. Java starts such a field at 0, so a bean whose setter was never called and a bean whose setter was called with 0 are the same object as far as any reader can tell. The String values do not share this trouble, since null already stands for "nothing here".

The Parcel keeps the ambiguity. At the end of writeToParcel, groupId goes out with writeInt and groupName with writeString, and the constructor takes them back with readInt and readString. Whatever the sender knew about having skipped a value is lost before the receiving screen sees the bean, so nothing on the receiving side can recover it.

This matters because of what callers do with the numbers. A job-finishing screen turns getGroupId() into text and passes it on as a group id, so a job without a group passes on "0". The same screen treats a detail id of 0 as "no detail, use the order type instead", which is the same question answered by a private convention.

I want the bean to remember which of its ints were assigned and to answer for each one. The record is a single int, assignedFields, with one bit per value: 1 for the scan flag, 2 for the order type, 4 for the detail, 8 for the category, 16 for the target type and 32 for the group. Each setter turns on its own bit, and a matching method such as hasGroupId() reports it.

The obvious alternative is to make the fields Integer and let null mean absent. That pushes the problem onto callers: a getter returning Integer would throw on unboxing wherever an int is expected today, and a getter that hid the null behind 0 would still need a separate question beside it. The Parcel would also need a marker for each nullable number. Keeping the ints as they are and recording assignment separately leaves every getter's type and result alone.

A reserved number such as -1 for "not set" is the other tempting route. It would change what getGroupId() and getOrderTypeDetailId() return for an untouched bean, and the screen that compares the detail id with 0 would start sending -1 as a type. It also assumes that no real value is ever -1, which the setters do not enforce. I rule it out for both reasons.

Take a sender that calls setOrderTypeId(7) and nothing else among the numbers. At present the receiver reads 7 from getOrderTypeId() and 0 from getGroupId(), with no hint that the second is only a default. With the record in place both getters return the same 7 and 0, assignedFields arrives as 2, hasOrderTypeId() is true and hasGroupId() is false. The receiver can then leave the group out.

Now take a sender that calls setOrderTypeId(7) and setGroupId(0). The present bean is indistinguishable from the first one once it arrives. With the record, assignedFields is 2 plus 32, so 34, and hasGroupId() is true while getGroupId() still returns 0. An explicit 0 counts as supplied, because the bean has no business deciding which numbers are valid ids.

That rule has a consequence for senders. Code that copies a group id from another object by calling setGroupId unconditionally will mark it as supplied even when the source only holds a default 0. To benefit, the sender has to skip the setter when it knows there is no value. Whether the screens that fill the bean do so still has to be checked, and I leave that to those callers rather than guess here.

The position of the record in the Parcel needs care, since values are read purely by order. I put it after groupName in both the constructor and writeToParcel, so the positions of the existing values do not move. The constructor assigns the fields directly instead of going through the setters, so it must restore assignedFields itself; otherwise every bean that had travelled would claim that nothing was supplied.

The Parcel does become one int longer, so the writer and the reader have to agree. Both live in this class, and the bean is probably only passed between screens of the same installed app, so they move together. A Parcel is not meant for long-term storage either, but it is worth checking that nobody keeps these bytes across an app update.

Three comments stop being accurate once this is in. The header says that 23 fields are handled and that the class only stores and returns values; the constructor says groupId and groupName are the last two reads; and the comment above the group fields calls them the final two Parcel values. Each has to mention the trailing record, because those comments are what the next person will rely on when adding a value.

I cover all six numbers instead of just the group. Answering for one and not the others would leave a reader wondering whether a missing question means "always supplied" or "never considered". The bit test sits in one small private method, isAssigned, so the six public questions stay uniform. I do not offer a way to return a number to unassigned: a fresh bean already starts that way, and nothing here shows a need to reuse one.

A test should send beans through a real Parcel. An untouched bean should come back with all six questions false and all six numbers 0. A bean with only one number set should answer true for that one alone, repeated for each of the six so that a mixed-up bit is caught, and a setter called with 0 should still answer true. It should also write a second value after the bean and read it back, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -1,9 +1,11 @@
 /*
  * Carries order details as a Parcelable so they can be passed through a Parcel: ids, codes, type
  * and detail names, target, meter, region, location, scan flag and group. The Parcel constructor
- * and writeToParcel handle the 23 fields in one fixed sequence that differs from the order the
- * fields are declared in. That sequence inside those two methods, not the declaration order, is
- * what must stay in sync. Apart from Parcel handling, the class only stores and returns values.
+ * and writeToParcel handle the 23 detail fields, followed by a record of which int fields were
+ * set, in one fixed sequence that differs from the order the fields are declared in. That
+ * sequence inside those two methods, not the declaration order, is what must stay in sync. Apart
+ * from Parcel handling, the class stores and returns values, and tells an int field that was set
+ * from one that was never set.
  */
 package com.calsalia.fm.bean.fmbean;
 
@@ -11,6 +13,17 @@
 import android.os.Parcelable;
 
 public class FmOrderIntentBean implements Parcelable {
+
+    /**
+     * Bits of assignedFields, one for each int field. They travel in the Parcel, so each bit must
+     * keep a single meaning and no two fields may share one.
+     */
+    private static final int ASSIGNED_IS_SCAN = 1;
+    private static final int ASSIGNED_ORDER_TYPE_ID = 1 << 1;
+    private static final int ASSIGNED_ORDER_TYPE_DETAIL_ID = 1 << 2;
+    private static final int ASSIGNED_ORDER_CATEGORY = 1 << 3;
+    private static final int ASSIGNED_TARGET_TYPE = 1 << 4;
+    private static final int ASSIGNED_GROUP_ID = 1 << 5;
 
     /**
      * A String here, while FmMeterReadBean rows and FmReplyRequestBean hold orderId as an int, so
@@ -53,10 +66,12 @@
         targetCategoryId = in.readString();
         regionName = in.readString();
         targetName = in.readString();
-        // These are the last two reads, and they must stay last because writeToParcel writes
-        // groupId and groupName at the end.
+        // groupId and groupName are the last two details, in the same place as in writeToParcel.
         groupId = in.readInt();
         groupName = in.readString();
+        // This must stay the very last read because writeToParcel writes it at the end. The reads
+        // above bypass the setters, so the record has to be restored here.
+        assignedFields = in.readInt();
     }
 
     @Override
@@ -86,6 +101,8 @@
         dest.writeString(targetName);
         dest.writeInt(groupId);
         dest.writeString(groupName);
+        // Lets the receiver tell an int that was never set from one that was set to 0.
+        dest.writeInt(assignedFields);
     }
 
     @Override
@@ -144,6 +161,15 @@
 
     public void setIsScan(int isScan) {
         this.isScan = isScan;
+        assignedFields |= ASSIGNED_IS_SCAN;
+    }
+
+    /**
+     * True once setIsScan has been called, even with 0; false while getIsScan only returns the
+     * default 0.
+     */
+    public boolean hasIsScan() {
+        return isAssigned(ASSIGNED_IS_SCAN);
     }
 
     public String getLocation() {
@@ -176,6 +202,15 @@
 
     public void setOrderTypeId(int orderTypeId) {
         this.orderTypeId = orderTypeId;
+        assignedFields |= ASSIGNED_ORDER_TYPE_ID;
+    }
+
+    /**
+     * True once setOrderTypeId has been called, even with 0; false while getOrderTypeId only
+     * returns the default 0.
+     */
+    public boolean hasOrderTypeId() {
+        return isAssigned(ASSIGNED_ORDER_TYPE_ID);
     }
 
     public int getOrderTypeDetailId() {
@@ -184,6 +219,15 @@
 
     public void setOrderTypeDetailId(int orderTypeDetailId) {
         this.orderTypeDetailId = orderTypeDetailId;
+        assignedFields |= ASSIGNED_ORDER_TYPE_DETAIL_ID;
+    }
+
+    /**
+     * True once setOrderTypeDetailId has been called, even with 0; false while
+     * getOrderTypeDetailId only returns the default 0.
+     */
+    public boolean hasOrderTypeDetailId() {
+        return isAssigned(ASSIGNED_ORDER_TYPE_DETAIL_ID);
     }
 
     public int getOrderCategory() {
@@ -192,6 +236,15 @@
 
     public void setOrderCategory(int orderCategory) {
         this.orderCategory = orderCategory;
+        assignedFields |= ASSIGNED_ORDER_CATEGORY;
+    }
+
+    /**
+     * True once setOrderCategory has been called, even with 0; false while getOrderCategory only
+     * returns the default 0.
+     */
+    public boolean hasOrderCategory() {
+        return isAssigned(ASSIGNED_ORDER_CATEGORY);
     }
 
     public String getOrderTypeName() {
@@ -264,6 +317,15 @@
 
     public void setTargetType(int targetType) {
         this.targetType = targetType;
+        assignedFields |= ASSIGNED_TARGET_TYPE;
+    }
+
+    /**
+     * True once setTargetType has been called, even with 0; false while getTargetType only
+     * returns the default 0.
+     */
+    public boolean hasTargetType() {
+        return isAssigned(ASSIGNED_TARGET_TYPE);
     }
 
     public String getNewEquipmentId() {
@@ -312,6 +374,15 @@
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        assignedFields |= ASSIGNED_GROUP_ID;
+    }
+
+    /**
+     * True once setGroupId has been called, even with 0; false while getGroupId only returns the
+     * default 0, which means the order came without a group.
+     */
+    public boolean hasGroupId() {
+        return isAssigned(ASSIGNED_GROUP_ID);
     }
 
     public String getGroupName() {
@@ -322,9 +393,20 @@
         this.groupName = groupName;
     }
 
+    private boolean isAssigned(int field) {
+        return (assignedFields & field) != 0;
+    }
+
+    /**
+     * Records which int fields were set, as a combination of the ASSIGNED_ bits. String fields
+     * need no bit because null already marks them as missing. Written and read as the final
+     * Parcel value.
+     */
+    private int assignedFields;
+
     /**
      * Separated from the other fields but handled the same way: set through accessors, then
-     * written and read as the final two Parcel values.
+     * written and read as the last two details, just before assignedFields.
      */
     private int groupId;
     private String groupName;
